Impression tracking decides whether content is visible from its vertical position alone. An item in a horizontal carousel therefore counts as seen while it is almost entirely off to the side. Content crossing the top of the root can also count when only a sliver shows below its parent's top edge.

Visibility should mean the share of the content's drawn area that is really inside its parent and the root, in both directions, with exactly the threshold share counting as enough. Content too big for the viewport must still be trackable, counting once it overflows both ends. Otherwise impressions are overstated.

The measuring lambda in `isVisibleForThresholdPercentage` takes the content's height, its `top` from `positionInRoot().y`, and a `bottom` derived from the two. It then compares these with the parent's `boundsInRoot()`. No x coordinate is read anywhere, so the result cannot depend on how far the content has moved sideways. For a vertical list that is harmless, but for a row or pager it means an item reports `true` as long as its vertical position is fine.

Take a 300 by 300 item at x = 1000, y = 500, inside a parent that spans x from 0 to 1080 and y from 400 to 1000, with a threshold of 50. `actualHeight` is 150. The second condition checks 1000 - 500 > 150 and 400 < 800 - 150, and both hold, so `onVisibilityChange(true)` is called. Only 80 of the item's 300 pixels of width are inside the parent, which is about 27 percent of its area.

The first condition has a separate problem. When y = 0 falls inside the content, `abs(top) + abs(bottom)` equals the height, and the only remaining check is that `bottom` exceeds `actualHeight`. The parent's bounds are ignored in that branch. Content with a height of 300 and a `top` of -100 has a `bottom` of 200, so it is reported visible. If the parent's visible area starts at y = 120, for example under a bar, only the 80 pixels from 120 to 200 can be seen.

The direct fix is to stop testing positions and compute what is being asked for: the share of the content's area that falls inside the viewport. I define the viewport as the parent's `boundsInRoot()` intersected with the root's own bounds. The intersection with the root replaces the special case for y = 0, because anything above the root's top edge is now cut off in the same way as anything beyond its other edges. The float equality check disappears along with that branch.

I considered keeping the present conditions and adding a matching pair for x. That would be a smaller change, but it would leave the faulty first branch in place. It would also accept an item that shows 60 percent of its width and 60 percent of its height, although only 36 percent of it is visible. Multiplying the two per-axis fractions gives the area directly, and in a purely vertical scroll the horizontal fraction is 1, so the vertical fraction alone decides.

A plain area ratio would break one case that works today. The second condition does not measure visible height; with a threshold of 50 it effectively asks whether the content's midpoint is within the parent. Content 5000 pixels tall at `top` = -1000 in a parent from 0 to 2000 passes, since 2000 + 1000 > 2500 and 0 < 4000 - 2500. Its visible share is only 40 percent and can never be higher, so a bare ratio would never report it.

For that reason `visibleSpanFraction` returns 1 when the content overflows the viewport at both ends of an axis, because no further scrolling could show more of it along that axis. This covers every oversized position that the midpoint test accepts, and it also accepts some positions slightly earlier, before the midpoint arrives. When only one end is cut off, the ordinary ratio applies. The same 5000 pixel content sitting exactly at the top of a 2000 pixel viewport gives 0.4 and stays below 50, which is also what the present second condition decides.

Once width and height are multiplied, the way the content's own size is taken matters more. The present lines combine a root position with `size.height`, which ignores any scaling applied by a graphics layer. Content drawn at 0.7 scale inside an equally scaled parent would come out as 0.7 times 0.7, or 0.49, and fail a threshold of 50 while fully on screen. I therefore convert both corners to root coordinates with `positionInRoot()` and `localToRoot`, so the content and the viewport are measured in the same units. Taking the minimum and maximum of the corners keeps the rectangle well formed when the content is mirrored.

The boundary changes slightly. The comparisons today are strict, so content showing exactly 150 of 300 pixels is rejected, although the function's own KDoc says "at least". The new check uses `>=` on the percentage, which accepts that case. It also needs `fraction > 0f`, because otherwise a threshold of 0 would report content that is entirely off screen.

Empty content needs care, since dividing by a zero span would give NaN. A zero-height box at y = 100 within a taller parent currently passes the second condition, and a caller may be using an empty tracker as a marker, so I do not want to silence it. A zero span inside the viewport therefore counts as fully visible. If the viewport itself is empty, the result is 0, which matters because a parent that is clipped away completely has nothing to show.

The public signature of the modifier stays as it is, and nothing is reported when there are no parent coordinates, just as now. `thresholdHeight` no longer describes the lambda, so I call it `reportVisibility`. The header comment and both KDoc blocks speak of height or of being half visible, so they have to describe area instead. The `abs` import loses its only purpose with the equality check, while `Offset`, `Rect` and `findRootCoordinates` are needed.

Tests should pin the two wrong answers first: the carousel item at x = 1000 must report `false`, and so must the content at `top` = -100 under a viewport that starts at 120. Next to those I would check that exactly half reports `true`, that 60 percent by 60 percent reports `false` at a threshold of 50, and that the 5000 pixel content at -1000 still reports `true`. A zero-size box inside the viewport and a threshold of 0 with off-screen content cover the remaining branches. The arithmetic lives in two small functions that only take coordinates, so a failure there is easy to trace.

@@ -1,7 +1,7 @@
 /*
  * Wraps content in a Box and runs a callback once the content has stayed at least half visible for
- * 500 ms without a break. On every layout pass, the modifier measures how much of the content lies
- * within its parent's bounds and reports true or false. The tracker turns those reports into a
+ * 500 ms without a break. On every layout pass, the modifier measures how much of the content's area
+ * lies inside its parent and root and reports true or false. The tracker turns those reports into a
  * timer: a change from below to above the threshold starts a 500 ms coroutine, and dropping below
  * cancels it. A flag stops the callback from firing more than once.
  */
@@ -16,18 +16,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
- * Runs [trackingAction] once, after the content has stayed at least half visible for 500 ms.
+ * Runs [trackingAction] once, after at least half of the content's area has stayed visible for
+ * 500 ms. See [isVisibleForThresholdPercentage] for how oversized content is measured.
  */
 @Composable
 fun NjuTechImpressionViewTracker(
@@ -81,37 +84,68 @@
 }
 
 /**
- * Reports whether at least [threshold] percent of the composable's height lies within its parent's bounds.
+ * Reports whether at least [threshold] percent of the composable's area lies within both its
+ * parent's bounds and the root. Along an axis where the composable overflows the viewport at both
+ * ends, it counts as fully visible, because no more of it could be shown.
  */
 fun Modifier.isVisibleForThresholdPercentage(
     threshold: Int,
     onVisibilityChange: (Boolean) -> Unit,
 ): Modifier =
     composed {
-        val thresholdHeight: (LayoutCoordinates) -> Unit = remember(threshold, onVisibilityChange) {
+        val reportVisibility: (LayoutCoordinates) -> Unit = remember(threshold, onVisibilityChange) {
             { layoutCoordinates: LayoutCoordinates ->
-                val composableHeight = layoutCoordinates.size.height
-                // Integer division truncates, so at 50 percent a height of 301 gives 150.
-                val actualHeight = threshold * composableHeight / 100
-                val top = layoutCoordinates.positionInRoot().y
-                val bottom = top + composableHeight
-
                 // Without parent coordinates, nothing is reported.
-                layoutCoordinates.parentLayoutCoordinates?.boundsInRoot()?.apply {
-                    // When the root's y = 0 falls within the content (top ≤ 0 ≤ bottom), it counts
-                    // as visible whatever the parent bounds, provided the part below y = 0 exceeds
-                    // the threshold. E.g. top -100, height 300: 100 + 200 == 300.
-                    if (composableHeight.toFloat() == abs(top) + abs(bottom) && bottom > actualHeight) {
-                        onVisibilityChange(true)
-                    } else if (this.bottom - top > actualHeight && this.top < bottom - actualHeight) {
-                        onVisibilityChange(true)
-                    } else {
-                        onVisibilityChange(false)
-                    }
+                layoutCoordinates.parentLayoutCoordinates?.let { parent ->
+                    val rootBounds = layoutCoordinates.findRootCoordinates().boundsInRoot()
+                    val viewport = parent.boundsInRoot().intersect(rootBounds)
+                    val fraction =
+                        visibleAreaFraction(layoutCoordinates.unclippedBoundsInRoot(), viewport)
+                    // The first check keeps a threshold of 0 from accepting off-screen content.
+                    onVisibilityChange(fraction > 0f && fraction * 100 >= threshold)
                 }
             }
         }
 
         // Called again whenever the global position changes, such as during scrolling.
-        Modifier.onGloballyPositioned(thresholdHeight)
+        Modifier.onGloballyPositioned(reportVisibility)
     }
+
+/**
+ * Bounds in the root as drawn, including any scaling, but without clipping by ancestors.
+ */
+private fun LayoutCoordinates.unclippedBoundsInRoot(): Rect {
+    val first = positionInRoot()
+    val second = localToRoot(Offset(size.width.toFloat(), size.height.toFloat()))
+    // Mirrored content swaps its corners, so they are put in order here.
+    return Rect(
+        left = minOf(first.x, second.x),
+        top = minOf(first.y, second.y),
+        right = maxOf(first.x, second.x),
+        bottom = maxOf(first.y, second.y)
+    )
+}
+
+/**
+ * Returns the share of [content]'s area, from 0 to 1, that [viewport] shows.
+ */
+private fun visibleAreaFraction(content: Rect, viewport: Rect): Float {
+    if (viewport.isEmpty) return 0f
+    return visibleSpanFraction(content.left, content.right, viewport.left, viewport.right) *
+        visibleSpanFraction(content.top, content.bottom, viewport.top, viewport.bottom)
+}
+
+private fun visibleSpanFraction(
+    start: Float,
+    end: Float,
+    viewportStart: Float,
+    viewportEnd: Float
+): Float =
+    when {
+        end < viewportStart || start >= viewportEnd -> 0f
+        // Empty content inside the viewport counts as visible, which also avoids dividing by zero.
+        end == start -> 1f
+        // Overflows at both ends, so no more of it could be shown along this axis.
+        start < viewportStart && end > viewportEnd -> 1f
+        else -> (minOf(end, viewportEnd) - maxOf(start, viewportStart)) / (end - start)
+    }
